Selecting an icon in this adapter should only move the highlight to the icon that was chosen. Today every change of selection, by tap or from code, binds the old and new rows in full, so both pictures are requested again although neither has changed. The row index also comes from the icon's string, so when the same string appears twice, tapping the second copy selects the first. We want the pictures left alone when only the highlight moves. Equal icons should be selectable separately, each reaching the listener when newly tapped.

The adapter keeps one number, mSelectedPosition, and every highlight on screen follows from it. At bind time it requests the picture through ImageLoader2, works out an index for the row, marks the frame as selected when that index equals mSelectedPosition, and installs a click handler. A tap on a different index stores the new one and calls notifyItemChanged for the old and the new index. setSelectedPosition does the same two notifications without telling the listener.

Two things are wrong with that, and both sit in how the selection reaches the row. The first is cost. A plain notifyItemChanged says nothing about what changed, so the list runs the complete bind. With icon 2 selected and icon 5 tapped, both rows go through ImageLoader2.loadImage again, although their strings are the same as before. All that has to happen is one setSelected(false) and one setSelected(true). Depending on how the loader caches, and because of the default change animation, that probably also shows as a brief flash on the two icons.

The second is identity. The index comes from getItemPosition(item), which searches by value and returns the first match. Take the strings "a", "b", "a" with nothing selected. The third row gets index 0, so a tap on it stores 0 and highlights the first row. If the first row is already selected, tapping the third compares 0 with 0 and nothing happens at all: no highlight, no callback. When the third row is next bound with 0 selected, it lights up too, and two icons look chosen. With the row's own index, the same tap stores 2, highlights only the third row, and the listener receives "a".

For the identity problem I ask the view holder where it is. getAdapterPosition gives the row's place in the whole adapter, and the base adapter can put a header in front of the data, so I subtract getHeaderLayoutCount to get back to the data index that mSelectedPosition holds. Going the other way, the notification has to add the header count again, because notifyItemChanged works in adapter positions. The present code passes the data index straight in, which is only right while there is no header. Callers probably use none, but the two conversions belong together and cost nothing when the count is 0.

I also want the tap to read the index when it happens, not when the row was bound. The handler currently closes over a number computed at bind time, and rows that shift without being bound again would keep the old number. Asking the holder inside onClick avoids that. The price is one extra case: while a data change is still waiting for layout, the holder can answer with no position, which comes out negative. Such a tap has to be dropped, otherwise a negative index would be stored as the selection. I keep the fast double click check ahead of this so its behaviour is unchanged.

For the cost problem, the list already has the right tool: a change payload. If the two notifications carry a private marker object, the base adapter routes them to the convert overload that takes payloads, and that overload only needs to set the frame's selected state. The full convert uses the same small helper, so the comparison with mSelectedPosition exists once. The overload reacts only when the marker is among the payloads, so a payload meant for something else does not touch the highlight.

An alternative would be to find the two visible views directly and flip their state without any notification. I decide against it because it needs a reference to the RecyclerView and has to cope with rows that are cached but off screen. With payloads, the list handles that itself: a row that is not showing simply gets a normal full bind later, and that bind reads the current mSelectedPosition. The same holds when new data arrives and the selection is set straight afterwards, since a full bind takes precedence over the partial one.

The popup that owns this adapter calls setSelectedPosition with a position, with 0 and with -1, so -1 has to keep meaning that nothing is selected. Clearing from 3 to -1 today notifies rows 3 and -1, and the latter is not a row. The new refresh helper skips negative indexes, so clearing updates row 3 only, and the first selection after -1 updates only the new row. Callers need no change: the method keeps its signature and stays silent towards the listener.

The rules around the callback also stay. A tap on the row that is already selected still does nothing, and the listener still receives the tapped string after the selection has moved. One difference a listener can notice is with equal strings, where tapping the other copy now counts as a new selection and is reported.

A test should pin down a list with the same string twice: tapping the second copy selects index 2 in the example above, leaves the first row unselected and calls the listener once. A second should move the selection from 2 to 5 and check that the loader is not asked again while both frames change state. A third should set -1 after a selection and check that no frame remains selected.

@@ -1,8 +1,9 @@
 /*
  * Shows icon images loaded from string sources and keeps at most one of them selected. The
  * selected index lives in mSelectedPosition, and each bind marks the row's frame as selected when
- * its index matches. Both a tap and setSelectedPosition move the index and refresh the old and new
- * rows so those two rebind. Only a tap that changes the selection reaches the listener;
+ * the row's own index matches, so equal strings in the list remain separate icons. Both a tap and
+ * setSelectedPosition move the index and refresh only the selected state of the old and new rows;
+ * their images are not loaded again. Only a tap that changes the selection reaches the listener;
  * setSelectedPosition updates the highlight silently.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
@@ -26,6 +27,11 @@
 
 public class Pc20DefaultIconAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected state has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnCustomItemClickListener<String> mListener;
     /**
      * -1 means no icon is selected yet.
@@ -43,15 +49,19 @@
         ImageView imgIcon=helper.getView(R.id.img_icon);
         // pc20_upload_img_4x3 is passed for both of the fallback image slots.
         ImageLoader2.loadImage(getContext(), item, imgIcon, R.drawable.pc20_upload_img_4x3, R.drawable.pc20_upload_img_4x3);
-        // The index is looked up from the item value at bind time and held by the click handler
-        // below.
-        final int position=getItemPosition(item);
+        bindSelectedState(helper);
         FrameLayout flLayout=helper.getView(R.id.fl_all);
-        flLayout.setSelected(position == mSelectedPosition);
         flLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+
+                // The index is read at tap time because rows may have moved since the bind. It is
+                // negative while the row has no position, and such a tap is dropped.
+                int position = getDataPosition(helper);
+                if (position < 0) {
                     return;
                 }
 
@@ -64,8 +74,8 @@
                     int lastIndex = mSelectedPosition;
                     mSelectedPosition=position;
 
-                    notifyItemChanged(lastIndex);
-                    notifyItemChanged(mSelectedPosition);
+                    refreshSelectedState(lastIndex);
+                    refreshSelectedState(mSelectedPosition);
 
                     if(mListener!=null){
                         mListener.onCustomItemClick(item);
@@ -78,6 +88,35 @@
     }
 
 
+    /**
+     * Partial bind of a row that already shows its icon; the image is left alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, String item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState(helper);
+        }
+    }
+
+    private void bindSelectedState(BaseViewHolder helper) {
+        FrameLayout flLayout=helper.getView(R.id.fl_all);
+        flLayout.setSelected(getDataPosition(helper) == mSelectedPosition);
+    }
+
+    /**
+     * Index of the row within the data, not counting a header; negative if it has no position.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private void refreshSelectedState(int position) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<String> l) {
         this.mListener = l;
     }
@@ -89,8 +128,8 @@
     public void setSelectedPosition(int mPosition) {
         int lastPosition=mSelectedPosition;
         this.mSelectedPosition = mPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(mSelectedPosition);
+        refreshSelectedState(lastPosition);
+        refreshSelectedState(mSelectedPosition);
     }
 
 }
